When the current user likes a post or comments on it, the post object cannot take that on as one step. The like state, the like count, the comment entries and the comment total are stored separately, so a screen must change each by hand or reload the page, and a missed one leaves the row contradicting itself.

A post should accept the user's own like or comment with its count kept in step, ignore a repeated like, cope with posts that have no comments yet, and allow either to be taken back. Existing accessors must behave as today.

The header comment sums up the present state: apart from getItemType, these classes only store values. That is enough for showing a page as it arrived, but a post in a social list does not stay as it arrived. The current user likes it or comments on it, and the row should then show that.

Today the like is two independent facts. setIsLike assigns the isLike String and nothing else, while praiseCount is a separate int. Take a post with isLike null and praiseCount 4. Calling setIsLike("1") leaves the count at 4, so the row shows a liked post whose number has not moved, unless the caller also remembers the count.

Comments have the same split with one more level. The entries sit in a list inside a CommentListBean, and totalCommentCount is stored beside them. Either the wrapper or its list can be absent, since the header says every reference field is null until set. Showing one new comment therefore means creating up to two containers, filling an entry and raising a total, all outside the class that owns those fields.

The community fragment reads a post out of the adapter by position, and after a response it checks whether an action equals 1. It is probably adjusting the post by hand at that point, though I still have to check that. Either way, the rule that a count follows its state belongs to the post, so I put it there and leave moving callers over to separate work.

For the like I want a method that takes the wanted state rather than a blind toggle. A toggle does the wrong thing when a tap is delivered twice or a response confirms a state already shown. With applyLike(boolean), asking for the state the post already has changes nothing and returns false, and a real change returns true, which tells the caller that the row needs rebinding.

With the same starting post, applyLike(true) gives isLike "1" and praiseCount 5 and returns true. A second applyLike(true) returns false and the count stays 5. applyLike(false) then gives "0" and 4, which is what a screen needs if the request fails after the like is already showing.

Reading the state needs care because isLike is a String and may be null. The comment on isIsLike already tells callers to compare from the "1" side, so hasLiked does exactly that, and I point the comment at it. Null, "0" and any other value all mean not liked. I write "0" when a like is taken back. That value is my choice, probably the natural counterpart of "1", and nothing in the new code depends on it beyond its not being "1".

The counts comment warns that a missing count and a real zero look the same. So a post can carry isLike "1" with praiseCount 0. Taking that like back must not show -1, so I only decrement above zero. The cost is a small asymmetry: from that odd state, unliking and liking again ends at 1 rather than 0. I accept that, since 1 is at least consistent with a post the user likes.

For comments, addComment builds the entry, creates the wrapper if there is none, appends, and raises the total by one. On a post with commentList null and totalCommentCount 0, the result is a wrapper holding one entry and a total of 1. On a post carrying 3 entries with a total of 12, it is 4 entries and 13. I raise the total instead of deriving it from the list size, because the entries on a post may be only a few of all its comments.

Taking a comment back needs a handle, and the comment on ListBean says an entry has no id or time. Matching on name and text would be wrong when somebody posts the same words twice. So addComment returns the entry it made and removeComment expects that object. ListBean extends nothing and is a plain value holder, so list removal goes by object identity, and two identical texts stay distinct. If the entry is not there, the method returns false and leaves the total alone.

There is a choice between changing the existing list and replacing it. The reply adapter works on these same ListBean entries, so it probably holds the very list that getList returned. Growing that list under a live adapter without notifying it invites inconsistent row counts. I copy the entries into a new ArrayList and store that, so a list handed out earlier never changes, and the caller rebinds the post to show the new one. It also works if someone passed a fixed-size list to setList.

The list handling sits in CommentListBean as private append and remove, which the enclosing post class can still call. Making them public would offer a way to add an entry without moving totalCommentCount, which is the very mismatch I want to end. New entries go at the end. Whether the server orders comments oldest first is something I still have to confirm, but the end is the least surprising place for a fresh one.

The stored shape matters too, because these objects are probably filled from JSON. I add no field, and none of the new public methods starts with get, set or is, so a mapper that goes by accessor names will not find an extra property. That is why the reader is hasLiked and not isLiked, which would also sit confusingly beside isIsLike. The existing accessors keep their signatures and bodies, and only the header, the counts note and the isIsLike note need their wording brought up to date.

A test should pin the like sequence from null through "1", a repeat, and back, checking both the count and the return value, plus the unlike at count 0. For comments it should cover a post with no wrapper, a wrapper with a null list, and a filled list where the earlier list reference keeps its size after addComment. Finally it should add two comments with identical text, remove the second by its returned object, and check that the first remains and the total falls by exactly one.

@@ -1,14 +1,16 @@
 /*
  * Models a page of posts for a multi-type list. ResultBean holds the posts, and each ListBeanX
  * returns its postsType as its item type so the adapter can pick a layout for each post. Each post
- * nests a CommentListBean whose ListBean entries pair fnickname with content. Apart from
- * getItemType the classes only store values, and every reference field is null until set.
+ * nests a CommentListBean whose ListBean entries pair fnickname with content. Every reference
+ * field is null until set. Apart from getItemType the classes mostly store values, but a post can
+ * also take on the current user's own like or comment, keeping its counts in step.
  */
 package com.brarifen.user.bean.nomal;
 
 import com.brarifen.user.base.BaseResponse;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,7 +74,8 @@
             private String content;
             /**
              * Both counts are ints and read 0 when unset, so a missing count and a real zero look
-             * the same.
+             * the same. The plain setters do not touch them; applyLike, addComment and
+             * removeComment do.
              */
             private int praiseCount;
             private int totalCommentCount;
@@ -169,8 +172,8 @@
             }
 
             /**
-             * Returns the String as is. Test it with "1".equals(isIsLike()), which also gives
-             * false when the value is null, rather than calling equals on the result.
+             * Returns the String as is. To test it use hasLiked, which also gives false when the
+             * value is null, rather than calling equals on the result.
              */
             public String isIsLike() {
                 return isLike;
@@ -180,12 +183,69 @@
                 this.isLike = isLike;
             }
 
+            /**
+             * Whether the current user liked the post. Only "1" counts as liked, so null and any
+             * other value give false.
+             */
+            public boolean hasLiked() {
+                return "1".equals(isLike);
+            }
+
+            /**
+             * Records the current user's like, or takes it back, and moves praiseCount with it.
+             * Returns false and changes nothing when the post is already in the wanted state, so a
+             * repeated tap is not counted twice. The count never drops below 0.
+             */
+            public boolean applyLike(boolean liked) {
+                if (liked == hasLiked()) {
+                    return false;
+                }
+                if (liked) {
+                    praiseCount++;
+                } else if (praiseCount > 0) {
+                    praiseCount--;
+                }
+                isLike = liked ? "1" : "0";
+                return true;
+            }
+
             public CommentListBean getCommentList() {
                 return commentList;
             }
 
             public void setCommentList(CommentListBean commentList) {
                 this.commentList = commentList;
+            }
+
+            /**
+             * Adds a comment at the end of the list and raises totalCommentCount by one, creating
+             * the wrapper and its list if needed. Returns the new entry, which removeComment
+             * takes to undo this. The item must be rebound to show the change.
+             */
+            public CommentListBean.ListBean addComment(String fnickname, String text) {
+                CommentListBean.ListBean comment = new CommentListBean.ListBean();
+                comment.setFnickname(fnickname);
+                comment.setContent(text);
+                if (commentList == null) {
+                    commentList = new CommentListBean();
+                }
+                commentList.append(comment);
+                totalCommentCount++;
+                return comment;
+            }
+
+            /**
+             * Takes out exactly this entry, not another with the same text, and lowers
+             * totalCommentCount by one. Returns false and changes nothing when it is not there.
+             */
+            public boolean removeComment(CommentListBean.ListBean comment) {
+                if (commentList == null || !commentList.remove(comment)) {
+                    return false;
+                }
+                if (totalCommentCount > 0) {
+                    totalCommentCount--;
+                }
+                return true;
             }
 
             public static class CommentListBean {
@@ -201,6 +261,31 @@
 
                 public void setList(List<ListBean> list) {
                     this.list = list;
+                }
+
+                /**
+                 * Stores a new list instead of growing the old one, which an adapter may still be
+                 * showing. Private so that the post's total always moves along; so is remove.
+                 */
+                private void append(ListBean comment) {
+                    List<ListBean> updated = new ArrayList<>();
+                    if (list != null) {
+                        updated.addAll(list);
+                    }
+                    updated.add(comment);
+                    list = updated;
+                }
+
+                private boolean remove(ListBean comment) {
+                    if (list == null) {
+                        return false;
+                    }
+                    List<ListBean> updated = new ArrayList<>(list);
+                    if (!updated.remove(comment)) {
+                        return false;
+                    }
+                    list = updated;
+                    return true;
                 }
 
                 /**
